The pay-password tests prove that a password can be set, that a wrong old password blocks a change, and that an SMS reset is accepted by the server. They never show that the pay dialog itself follows a change or a reset: nothing checks that the replaced password is refused at payment time and the new one pays. A change made with the right old password is not exercised at all. The backing-out test also never confirms that the digit pad, rather than the set prompt, was on screen. Close these gaps.

The file drives the pay dialog and the set, change and reset screens against the test server. Only the first test reaches the digit pad. It calls pay(), waits until the latest alert dialog has a gpv_password view, then takes child 1 of that view as the EditText that receives the digits. Every other test stops earlier. The change test checks only the refusal toast for a wrong old password, and the reset test ends with one server-side call, checkPayPassword with "444444", which returns true.

That leaves three holes. A change with the correct old password never runs, so the success path of change mode is untested. After a reset or a change, no test asks what a user actually meets at the next payment: whether "111111" is now refused by the pad and whether the new digits run executeEvent. A server check that answers true for the new password does not show the old one stopped working, and it does not show the dialog consults the same state. The third hole is in the backing-out test. Its comment says the stored password makes the dialog go straight to the digit pad, but it only waits for any alert dialog to be non-null. If the set prompt appeared instead, that test would still back out of something and pass.

Since several tests now need the pad, I want one helper that opens it. The helper calls pay(), waits until the latest alert dialog exists and contains gpv_password, and returns the digit EditText at child 1. The null check comes first in the wait because in the new cases no alert dialog may exist yet when polling starts. The first test already waits on findViewById of the latest dialog without that guard only because the set prompt is always there by then. The child-1 comment moves into the helper's doc so it stays true.

I considered letting the helper also type wrong and right digits and assert the counter. I keep the two steps visible in each test instead. The wrong-then-right sequence reads as the assertion itself, and the first test needs the dialog object between opening and typing to check tv_cash and isShowing. The helper does only what all callers share.

In the first test the opening lines collapse to a call to the helper, followed by fetching the latest alert dialog for the amount and showing checks. Behaviour is the same: it still waits for the pad, still asserts "10.00元", still toasts "支付密码错误" for "135791" and pays once for "135790". In the backing-out test the helper replaces the bare non-null wait. A user whose password was set through setPayPassword with a null old password now has to see the pad before onBackPressed. The loading-dialog and paid == 0 checks stay as they are.

At the end of the reset test I open the pad and type "111111". That is the password the API set at the start of the test, and the change to "333333" was refused. Today the test never types anything here. With the new lines this must raise "支付密码错误" and leave paid at 0. Then "444444" must bring paid to 1. So "111111" moves from untested to a refusal, and "444444" from a server-only truth to an actual payment.

The new test repeats the change-mode setup: it stores "111111" through the API and builds SetPasswordActivity with no extras. It waits for old_password to be visible, types "111111" as the old password and "555555" twice, then expects "修改成功". It confirms "555555" with checkPayPassword, as the reset test does for its password. After that, the pad must refuse "111111" and take "555555". I do not assert isFinishing here, although the set-mode path probably finishes the screen the same way. The first test pins that for set mode, and I would rather not claim more about change mode than the toast shows.

Edge cases are mostly about state bleeding between steps. paid is a per-instance field and every test gets a fresh instance, so asserting 0 before the right digits is safe. In the reset test, MainActivity and FindPasswordActivity are built before the pad opens. The helper always uses payer and the latest alert dialog, and neither of those screens should produce an alert dialog on this path, though that is worth checking if the wait ever picks up the wrong one. The toast helper presumably matches the newest toast, so the earlier "修改成功" toast does not satisfy the later "支付密码错误" expectation.

The header comment lists what each test checks, so it has to change as well. It now says that a change with the right old password and an SMS reset are both followed through the pay dialog, which refuses the replaced password and accepts the new one. It also says the backing-out test first waits for the digit pad.

What these tests pin down is that the pay dialog and the set, change and reset screens share one notion of the current pay password. After any successful replacement, the previous digits fail at payment time with the error toast and no callback, and the new digits run executeEvent exactly once. If the dialog kept a cached password or skipped the server check, the new assertions would catch it where the present server-only check cannot.

@@ -5,8 +5,10 @@
  * payments in paid, so tests can tell whether a payment went through. The first test follows the
  * dialog's redirect to SetPasswordActivity when no pay password exists, then pays with it. The
  * others set the password through the API first, then check that backing out closes the loading
- * dialog, that a failed account lookup opens no dialog, and that a change needs the old password
- * or an SMS code.
+ * dialog (after first waiting for the digit pad), that a failed account lookup opens no dialog, and
+ * that a change needs the old password or an SMS code. A change with the right old password and a
+ * reset by SMS code are both followed through the pay dialog, which must refuse the replaced
+ * password and take the new one.
  */
 package cn.rongcloud.im.ui.activity.redpacket;
 
@@ -107,6 +109,18 @@
             public void updatePassword(String oldPassword, String newPassword) {
             }
         });
+    }
+
+    /**
+     * Opens the pay dialog and waits for the digit pad, which only appears once a pay password
+     * exists. Returns the pad's digit field: child 1 of the password view is the EditText that
+     * takes the digits, and typing into it is what the check reacts to.
+     */
+    private EditText payPad() {
+        pay();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gpv_password) != null);
+        return (EditText) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gpv_password)).getChildAt(1);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -141,15 +155,10 @@
         // A successful save finishes the screen, returning the user to the payment.
         assertTrue(activity.isFinishing());
 
-        pay();
-        // Now that a password exists, the same call shows the digit pad, not the set prompt; the
-        // test waits for the pad view to be inflated.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gpv_password) != null);
+        // Now that a password exists, the same call shows the digit pad, not the set prompt.
+        EditText digits = payPad();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("10.00元", ((TextView) dialog.findViewById(R.id.tv_cash)).getText().toString());
-        // Child 1 of the password view is the EditText that takes the digits; typing into it is
-        // what the check reacts to.
-        EditText digits = (EditText) ((ViewGroup) dialog.findViewById(R.id.gpv_password)).getChildAt(1);
         // Six wrong digits bring up the error toast and must not call executeEvent, which the next
         // line confirms.
         toast(() -> digits.setText("135791"), "支付密码错误");
@@ -169,8 +178,9 @@
         // also dismiss it.
         LoadDialog.show(payer);
         Dialog loading = ShadowDialog.getLatestDialog();
-        pay();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waiting for the pad, not just any alert, confirms the stored password skipped the set
+        // prompt before the test backs out.
+        payPad();
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         // Runs the main looper's pending tasks so any posted dismissal has happened before the
         // assertion.
@@ -220,5 +230,30 @@
         toast(() -> find.findViewById(R.id.forget_button).performClick(), "修改成功");
         // Confirms on the server that the new password works.
         assertTrue(call(ServiceManager.api().checkPayPassword(new PayPassword("444444"))));
+        // The pay dialog follows the reset: the replaced 111111 is refused and 444444 pays.
+        EditText digits = payPad();
+        toast(() -> digits.setText("111111"), "支付密码错误");
+        assertEquals(0, paid.get());
+        digits.setText("444444");
+        Wait.until(() -> paid.get() == 1);
+    }
+
+    @Test
+    public void changeWithTheRightOldPasswordReplacesIt() {
+        call(ServiceManager.api().setPayPassword(new cn.rongcloud.im.server.api.request.ChangePassword(null, "111111")));
+        Activity change = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        Wait.until(() -> change.findViewById(R.id.old_password).getVisibility() == android.view.View.VISIBLE);
+        // The stored 111111 as the old password, with a matching confirmation, is accepted.
+        type(change, R.id.old_password, "111111");
+        type(change, R.id.forget_password, "555555");
+        type(change, R.id.forget_password1, "555555");
+        toast(() -> change.findViewById(R.id.forget_button).performClick(), "修改成功");
+        assertTrue(call(ServiceManager.api().checkPayPassword(new PayPassword("555555"))));
+        // The pay dialog now refuses the old password and takes the new one.
+        EditText digits = payPad();
+        toast(() -> digits.setText("111111"), "支付密码错误");
+        assertEquals(0, paid.get());
+        digits.setText("555555");
+        Wait.until(() -> paid.get() == 1);
     }
 }
